Recipient search on the new message screen gets in the user's way. The recipient input is locked while the server is searching, and a search that fails with an I/O error can take the app down. A longer term can also leave the user with no suggestions, or with suggestions that ignore recipients removed in the meantime.

Let the user keep typing during a search, and survive such failures. Make suggestions for a longer term reflect the last finished search and the recipients currently added. Suggestions should open only while a recipient is being typed, never after the input is emptied or during sending.

The search code mixes three concerns: whether the recipient input is usable, what the adapter contains, and which term the server has already answered. performSearchOnServer disables recipientInput, launches a coroutine, clears the adapter and sets lastServerSearch on each emission, fills the adapter from the last emission, and re-enables the input in a finally block. Most of the problems come from these steps happening at different moments, so that one can take effect without the others.

The most visible one is the lock. Someone who types "jo", pauses for the delay and wants to continue with "john" finds the input disabled until the flow ends. Nothing in the search needs this, because currentTask already lets a newer term cancel an older search. The lock also clashes with sending. onMessageDispatching disables the same input and its comment says that it stays disabled until onMessageDispatched, but a search that ends during a send runs its finally block and enables the input again. If the search never touches isEnabled, both problems go away and that comment becomes true.

The second problem is failure. The try block has a finally but no catch, so an exception from the flow leaves the launch uncaught, and on Android that normally ends the process. A network failure most likely arrives as an IOException, so I catch that type and report it through Logger. I don't want to catch Exception, because that would also swallow the CancellationException that coroutines use to stop, and it would hide programming errors.

The third problem is the bookkeeping. Suppose "jo" has emitted once, the flow is still open, and "john" arrives. Today the emission has already cleared the adapter and set lastServerSearch to "jo". The call for "john" cancels the task before the adapter is filled, then isOldSearch sees that "john" contains "jo" and returns true, and the method returns. The adapter is empty and no request is made. With the new code nothing is recorded until the flow has finished, so with no earlier finished search isOldSearch("john") is false and the server is asked for "john".

There is a similar mismatch across views. lastServerSearch is a fragment property, while the adapter is created in onCreateView. If the view is destroyed and built again for the same fragment instance, the term "jo" survives but the new adapter is empty, so "john" is again treated as an old search with nothing behind it. A term without its results is simply not enough state.

So I keep the two together. FinishedSearch holds the term and every recipient the server returned for it, and lastSearch is replaced as a whole after a search finishes. A failed or cancelled search leaves the previous pair alone. One consequence is that isOldSearch can now be true for the earlier finished term while a different search is running, whereas today the term is cleared when a search starts. That is what I want, because results for that earlier term really are at hand.

Keeping the complete list also fixes the removed recipient. Say recipients with ids 7 and 8 match "jo", and 7 is already added when the results arrive. Today only 8 enters the adapter. If the user then removes 7 and types "jo" again, the old search returns early and 7 stays missing. In the new code lastSearch holds both, showSuggestions compares them with navView.recipientIds() each time it runs, and both 7 and 8 are offered. The same holds after a send, when addedRecipients has been cleared.

An old search therefore has to do something instead of just returning. It goes through showSuggestions, the same path as fresh results, which refills the adapter and runs its filter. For the server's own term the constraint stays null as it is now, since the server may match on something that the row text does not contain. For a longer term such as "john" after "jo", the constraint is the longer term, so the adapter's own text filter narrows the list.

I considered refilling the adapter as soon as the view is created, so that a rebuilt screen has its suggestions at once. I prefer to wait until a term is searched. Other code probably looks at whether the adapter is empty when the screen comes up, for example to decide which input gets the keyboard, and filling it early could change that choice. A short comment next to the assignment of the adapter explains why it starts empty.

Leaving the input enabled creates new timing cases. The user may empty the field, move to the message, or press send before results arrive. The text watcher ignores an empty token today, so a running search carries on and ends by opening the drop-down over an empty field. I let the watcher cancel the search for an empty token. I keep that in the watcher, so performSearchOnServer still returns without effect for null or "", which matters if anyone else calls it.

The watcher waits SEARCH_DELAY_MILLIS, which leaves a gap between clearing the field and cancelling the search. The filter also calls back asynchronously. For that reason I check again just before opening the drop-down: the recipient input must be enabled, and its editText must be attached to a window, focused and not empty. The attachment check matters because an old search now touches the drop-down, where it used to return early, and the delayed watcher may fire after the view has gone. If the check fails or the filter finds nothing, the drop-down is closed instead of opened.

Sending needs its own step. onMessageDispatching cancels the search before it disables the input, so late results do not change the suggestions during a send. A term whose delay has not yet run out can still start a search after that point, but the drop-down stays shut because the input is disabled. I don't want to block that search completely, since its results are harmless and useful afterwards.

The public surface stays compatible. NewMessagePresenter takes this fragment in its constructor and may well use these members, so isOldSearch and performSearchOnServer keep their names, parameters and result types, and recipientAdapter stays the same property. Matching remains a case-sensitive contains, because changing how terms compare is a separate question. If the flow emits several lists, only the last one is used, as today, and a flow that emits nothing changes nothing.

Tests should use a fake flow that can emit, pause and fail. They should check that the recipient input stays enabled during a search, and that an IOException is reported and leaves the earlier results usable. A search cancelled after its first emission must not make "john" an old search. Adding 7, finishing "jo", removing 7 and searching "jo" again should offer 7 and 8 with a single request. One more case should finish a search after the field is emptied or while a message is being sent, and expect no open drop-down.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick recipients and send a new message. Recipients are found by a debounced server
- * search whose results go into an adapter that feeds the recipient input's drop-down. Sending goes
+ * search whose results go into an adapter that feeds the recipient input's drop-down. The user can
+ * keep typing while a search runs, and the results of the last finished search also serve longer
+ * terms that contain its term. Sending goes
  * through the view model, whose params, result and errors LiveData drive the "sending" and "sent"
  * UI states here. After a send, the fragment either runs the nav document's onMessageSent app
  * script or navigates up. Views, the adapter and the navView must be created in onCreateView
@@ -29,7 +31,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.lastOrNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.App
 import o.AppComponents
@@ -43,12 +44,14 @@
 
     /**
      * Created in onCreateView and shared with navView, so search results added here show up in the
-     * recipient drop-down.
+     * recipient drop-down. It is refilled from lastSearch whenever suggestions are shown, without
+     * the recipients that are added to the message at that moment.
      */
     var recipientAdapter: ArrayAdapter<Recipient>? = null
 
     /**
-     * Holds the running search coroutine so that a newer search can cancel it.
+     * Holds the running search coroutine so that a newer search, an emptied recipient input or a
+     * send can cancel it.
      */
     private var currentTask: Job? = null
 
@@ -59,10 +62,12 @@
     private val contrastModeHelper = AppComponents.contrastModeHelper
 
     /**
-     * Set only once a search emits results, and cleared when a new server search starts;
-     * isOldSearch checks new terms against it.
-     */
-    private var lastServerSearch: String? = null
+     * The last server search that finished, together with everything it returned; isOldSearch
+     * checks new terms against it. It is only ever replaced as a whole, so a search that fails or
+     * is cancelled leaves the previous one usable. It belongs to the fragment and not to the view,
+     * so it is still there when the view is created again.
+     */
+    private var lastSearch: FinishedSearch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +83,20 @@
             else -> R.layout.view_message_recipient
         }, R.id.text
         )
+        // The new adapter starts empty even when lastSearch is left from an earlier view. The next
+        // search term refills it.
         navView.recipientAdapter = recipientAdapter!!
         navView.views.recipientInput.setAdapter(recipientAdapter)
         navView.bindViews()
-        // Waits SEARCH_DELAY_MILLIS after typing stops before searching, and an empty token never
-        // reaches the server.
+        // Waits SEARCH_DELAY_MILLIS after typing stops before searching. An empty token never
+        // reaches the server, and it stops a search whose results nobody is waiting for any more.
         navView.views.recipientInput.editText.addTextChangedListener(
                 DebouncingTextWatcher(
                         SEARCH_DELAY_MILLIS,
                 ) { token ->
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        cancelSearch()
+                    } else {
                         performSearchOnServer(token)
                     }
                 }
@@ -180,6 +189,8 @@
     fun onMessageDispatching() {
         KeyboardHelper.hideKeyboard(activity)
         val sendingMessage = navView.translate("sending_message")
+        // Late search results must not change the suggestions while the message is on its way.
+        cancelSearch()
         // The recipient input stays disabled until onMessageDispatched turns it back on.
         navView.views.recipientInput.isEnabled = false
         // The indefinite duration keeps the "sending" notice up until the "sent" notice replaces
@@ -189,7 +200,8 @@
 
     /**
      * Resets both inputs and the added recipients so that a new message can start, then shows a
-     * short confirmation.
+     * short confirmation. The last finished search is kept, so the recipients of the sent message
+     * can be suggested again.
      */
     fun onMessageDispatched() {
         navView.views.messageInput.setText("")
@@ -222,63 +234,114 @@
     }
 
     /**
-     * True only when the new term contains the last term that returned results. For example, with
-     * last "jo", typing "john" returns true and no server call is made; null for either value
-     * gives false.
-     */
-    fun isOldSearch(searchTerm: String?) = searchTerm?.let { lastServerSearch?.let { lastSearch -> it.contains(lastSearch) } } ?: false
-
+     * True only when the new term contains the term of the last finished search. For example, with
+     * last "jo", typing "john" returns true and the results for "jo" are narrowed down without a
+     * server call; a null term or no finished search gives false.
+     */
+    fun isOldSearch(searchTerm: String?): Boolean {
+        val finishedTerm = lastSearch?.term ?: return false
+        return searchTerm?.contains(finishedTerm) ?: false
+    }
+
+    /**
+     * Shows suggestions for the token, from the last finished search when that covers the token and
+     * from the server otherwise. The recipient input stays enabled all the time, so the user can
+     * type on and thereby replace a running search.
+     */
     fun performSearchOnServer(token: String?) {
-        if (TextUtils.isEmpty(token)) {
+        if (token.isNullOrEmpty()) {
             return
         }
 
         // Any in-flight search is cancelled even when the new term turns out to be an old search.
-        currentTask?.cancel()
+        cancelSearch()
         if (isOldSearch(token)) {
+            showSuggestions(token)
             return
         }
 
-        lastServerSearch = null
-
-        navView.views.recipientInput.isEnabled = false
         // The coroutine is bound to the view lifecycle, so it is cancelled when the view is
         // destroyed.
         currentTask = viewLifecycleOwner.lifecycleScope.launch {
-            val map = mapOf(
-                "searchTerm" to (token ?: "")
-            )
-
-            try {
+            val recipients = searchRecipients(token) ?: return@launch
+            // Term and results are recorded together, and only now that the search has finished.
+            lastSearch = FinishedSearch(token, recipients)
+            showSuggestions(token)
+        }
+    }
+
+    private fun cancelSearch() {
+        currentTask?.cancel()
+        currentTask = null
+    }
+
+    /**
+     * Returns the last list that the server emits for the term, or null when it emits none or the
+     * search fails. A failure is reported, and the same term can be searched again.
+     */
+    private suspend fun searchRecipients(term: String): List<Recipient>? {
+        val map = mapOf(
+            "searchTerm" to term
+        )
+
+        return try {
             AppComponents.appScriptsExecutor
                 .executeAppScriptFlow<List<Map<String, Any>>>(AppScriptInfo("chats/participants_search", map))
-                .onEach {
-                    // Each emission clears the adapter and records the token; only the last
-                    // emitted list is then used to fill the adapter.
-                    recipientAdapter?.clear()
-                    lastServerSearch = token
-                }.lastOrNull()?.let { recipients ->
-                    recipients.forEach {
-                        val recipient = Recipient(it, navDoc!!.mustacheTemplates)
-                        // Make sure there are no duplicates to the already selected recipient list
-                        if (!navView.recipientIds().contains(recipient.id)) {
-                            recipientAdapter?.add(recipient)
-                        }
-                    }
-                    recipientAdapter?.notifyDataSetChanged()
-                    //update the filter values
-                    recipientAdapter?.filter?.filter(null) {
-                        navView.views.recipientInput.editText.showDropDown()
-                    }
-
-                    navView.views.recipientInput.isEnabled = true
-                }
-            } finally {
-                // Re-enables the input even when the flow throws or the job is cancelled.
-                navView.views.recipientInput.isEnabled = true
-            }
-        }
-    }
+                .lastOrNull()
+                ?.map { Recipient(it, navDoc!!.mustacheTemplates) }
+        } catch (e: IOException) {
+            Logger.report(e)
+            null
+        }
+    }
+
+    /**
+     * Fills the adapter from the last finished search and opens the drop-down if anything in it
+     * fits the term.
+     */
+    private fun showSuggestions(term: String) {
+        val search = lastSearch ?: return
+        val adapter = recipientAdapter ?: return
+
+        // Make sure there are no duplicates to the already selected recipient list
+        val addedIds = navView.recipientIds()
+        adapter.clear()
+        adapter.addAll(search.recipients.filterNot { addedIds.contains(it.id) })
+
+        // The server has already matched its own term, maybe on something that the row does not
+        // show, so only a longer term is filtered here.
+        val constraint = if (term == search.term) null else term
+        adapter.filter.filter(constraint) { count ->
+            val editText = navView.views.recipientInput.editText
+            if (count > 0 && isRecipientBeingTyped()) {
+                editText.showDropDown()
+            } else {
+                editText.dismissDropDown()
+            }
+        }
+    }
+
+    /**
+     * False once the user has emptied or left the recipient input, while a message is being sent,
+     * and after the view has been taken off the screen.
+     */
+    private fun isRecipientBeingTyped(): Boolean {
+        val recipientInput = navView.views.recipientInput
+        val editText = recipientInput.editText
+        return recipientInput.isEnabled &&
+            editText.isAttachedToWindow &&
+            editText.hasFocus() &&
+            editText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * A search term and all recipients that the server returned for it, including those that are
+     * already added to the message.
+     */
+    private class FinishedSearch(
+        val term: String,
+        val recipients: List<Recipient>,
+    )
 
     companion object {
 
